When the text composable built by the String constructor is re-invoked, it ignores the `$changed` flags its caller passed. It always sends `updateChangedFlags(1)`, so any stability information the caller supplied is dropped on recomposition. The feedback-card path already forwards its caller's flags. The text path should do the same, so both kinds report their parameters' state to Compose consistently.

This class wraps stored arguments as a two-argument Compose lambda. For kind 0 it calls `StringResources.showText`, and for kind 1 it calls `DialogComposablesKt.FeedbackCard`. The kind 1 constructor receives the caller's flags as `feedbackHistory` and keeps them in `edit`. When invoked, it passes `updateChangedFlags(feedbackHistory | 1)`, which is the usual way to re-enter a composable from its restart lambda: keep the caller's flags and set the force bit. The kind 0 constructor also receives a `$changed` argument but throws it away, and its doc comment says so openly. At invoke time it passes `updateChangedFlags(1)`. Everything the caller knew about the stability of `value`, `i`, `isMetricSystem` and `onAction` is lost. Only the force bit survives, so the text path and the card path behave differently for the same kind of call.

The cause is only that there is nowhere to keep the value. For kind 0, `edit` already holds `i`, `complete` holds the string, `onExitApp` holds the boolean and `onExitScreen` holds the callback. The shared-field trick used elsewhere has no free slot. I could pack `i` and the flags into one int, but that would be fragile and would change what `edit` means for kind 0. A dedicated `changed` field is clearer. It stays final like the others, and it leaves every existing field carrying exactly what it carries today. Adding a public field does not break anyone who constructs or reads this class.

Because the new field is final, both constructors must assign it. For kind 1 I set it to `feedbackHistory`, so the field means the same thing for both kinds. The kind 1 branch of `invoke` still reads `edit` and is not touched, so card rendering is unchanged. In the kind 0 branch, I replace the literal `1` with `this.changed | 1`, which mirrors the card path exactly. The constructor comment that says the flags are not stored becomes false, so I rewrite it to describe the new behaviour.

Two examples show the difference. Suppose the caller builds the lambda with `$changed` equal to 6 and the lambda is invoked. Today `updateChangedFlags` receives 1. Afterwards it receives 7, so bits 2 and 4 reach `showText` alongside the force bit. If the caller passes 0, the argument is 1 both before and after, so callers that never had flags to forward see no difference. A caller that already passes 1 also still gets 1.

A test should build a kind 0 instance with a non-trivial `$changed` and check that `changed` holds it. It should also pin down that the kind 1 instance's `changed` equals its `feedbackHistory` while `edit` keeps that same value. Checking the exact number handed to `showText` would need a composition harness. The field assertions plus the unchanged `| 1` pattern cover the behaviour that matters here.

@@ -26,9 +26,11 @@
     public final Function0 onExitScreen;
     public final int edit;
     public final Object complete;
+    public final int changed;
 
     /**
-     * The $changed argument is not stored; kind 0 passes updateChangedFlags(1) in its place.
+     * $changed is stored in changed and is OR'd with 1 before updateChangedFlags when the text is
+     * rendered.
      */
     public ComposableInvoker2(String value, int i, boolean isMetricSystem, Function0 onAction, int $changed) {
         this.kind = 0;
@@ -36,6 +38,7 @@
         this.edit = i;
         this.onExitApp = isMetricSystem;
         this.onExitScreen = onAction;
+        this.changed = $changed;
     }
 
     /**
@@ -48,6 +51,7 @@
         this.onExitScreen = at;
         this.complete = extData;
         this.edit = feedbackHistory;
+        this.changed = feedbackHistory;
     }
 
     @Override
@@ -57,7 +61,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = this.edit;
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StringResources.showText((String) complete, i, onExitApp, onExitScreen, composer, $changed);
                 break;
             default:
